A visit's charge record holds its fees as separate doubles with nothing tying them together. The stored total is never checked against the basic, consumable, labor, service and traffic fees. Summing the parts by hand picks up binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Screens also print amounts like "12.5" instead of "12.50". The consumables flag is a bare string that callers compare themselves, and that comparison breaks when the flag is absent. I want the record to give exact, cent-rounded amounts, a reliable check that the total matches its parts, two-decimal fee text, and a null-safe answer to whether consumables are included. Existing accessors and the wire format must not change.

Today the class is a pure holder. The header comment says so outright: no validation, no calculation, nothing ties the fields together. Five fee fields sit beside a sixth, totalFee, that is described as stored separately. The comment on totalFee says no method checks that the parts add up to it. The comment on basicFee warns that sums of these doubles pick up binary rounding and tells callers to round before displaying or comparing. So every consumer of this record has to repeat the same rounding and summing logic. Each one can do it slightly differently, and the class that owns the numbers offers no help.

I know of one consumer, the expense editing screen. It copies basicFee, laborFee, serviceFee, totalFee and trafficFee into its own fields. It then shows the consumable fee as "¥" concatenated with the raw double. It also checks the consumables flag with bean.getIsCons().equals("1"). The first pattern shows the display problem: a double of 12.5 prints as "12.5", not "12.50". The second throws a NullPointerException whenever the server omits isCons, because the field then stays null from the implicit constructor. Both are problems of interpreting this record's own data, so they belong here rather than in each screen.

The feature I want is a small set of derived views over the existing fields. First, a cent-exact sum of the five component fees. Second, the stored total as a cent-exact amount. Third, a comparison of the two and their difference. Fourth, a formatter for any fee as two-decimal text. Fifth, a boolean reading of the consumables flag. None of this changes what the existing getters and setters store or return. That matters because the editing screen must keep getting exactly the doubles and strings it gets today.

For exactness I reach for BigDecimal from the standard library, with RoundingMode.HALF_UP at scale 2. The warning comment itself suggests the alternative: keep doubles and round with Math.round(x * 100) / 100.0. That still leaves a double whose printed form is unpredictable. Comparisons would then still need an epsilon, and I would have to pick and justify one. BigDecimal gives exact cents and a clean compareTo, and toPlainString already produces the display text.

The conversion from double matters. I use BigDecimal.valueOf(double), which goes through the double's shortest decimal representation. The constructor new BigDecimal(double) would expose the full binary expansion instead. With valueOf, 2.675 becomes 2.675 and rounds half up to 2.68, which is what a person reading the amount expects. With the constructor it would be 2.67499999... and round to 2.67. Likewise 0.125 becomes 0.13. I round each component before adding rather than rounding only the final sum. That matches how a receipt is read, where each line is shown in cents and the total is the sum of the shown lines. The helper doing this is private and static, so it adds no public surface.

Now an example with the present lines. Take basicFee 0.1, laborFee 0.2, the other three parts 0.0 and totalFee 0.3. A caller that adds the doubles gets 0.30000000000000004. Comparing that with == to 0.3 says false, so a perfectly correct record looks inconsistent. Under the new lines the parts become 0.10, 0.00, 0.20, 0.00 and 0.00, which add to 0.30. The total becomes 0.30, compareTo returns 0, totalFeeMatchesParts answers true and totalFeeDifference is 0.00.

A second example uses a record that really is off. Take basicFee 50, serviceFee 30, trafficFee 10 and totalFee 95. The parts add to 90.00 and the total is 95.00. The check answers false and the difference is 5.00, which a screen could show or log. For display, formatFee(12.5) gives "12.50" where the current concatenation gives "12.5". formatFee(3) gives "3.00".

Naming needs care. This bean lives in the http package and is filled from server responses. Its getters and setters probably double as the property list for whatever JSON library the app uses, and some of those libraries discover properties through getX and isX methods. If I named the new methods getPartsFeeAmount or isTotalFeeConsistent, such a serializer could start emitting or expecting extra properties. That would quietly change the wire format. So every new instance method avoids the bean prefixes: partsFeeAmount, totalFeeAmount, totalFeeMatchesParts, totalFeeDifference and hasConsumables. The formatter is static and takes a double argument, so it is never a property. I add no fields, so field-based serialization is untouched too.

For the consumables flag, hasConsumables returns "1".equals(isCons). That is exactly the test the editing screen performs today, turned around so that a null flag yields false instead of throwing. The raw getIsCons stays as it is, so the existing caller compiles and behaves identically. Callers can move to the new method when they choose. Treating anything other than the exact string "1" as false is the intended reading. I document that, so a future "true" or " 1" from the server is a deliberate decision and not a surprise.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A fee holding one of those is already corrupt, and I would rather surface it than format it as "NaN". I state this in the Javadoc of each amount method and the formatter. Negative fees, such as a refund or adjustment, pass through unchanged and sum normally, and the difference can be negative. Untouched fees are 0.0 from the implicit constructor, so a freshly built record has parts of 0.00 and a total of 0.00 and counts as matching. That is consistent if trivially so. The method doesn't look at consList at all. The consumable fee comes from its own field, and I don't lean on ConsumeBean's internals.

Several comments become false and must be mended. The header loses "no validation, calculation or defaults" and "Nothing ties the fields together". It now says the setters store values as given, that derived helpers round and compare fees, and that no stored field is ever recomputed. The basicFee note should point at the helpers instead of telling callers to round on their own. The isCons note currently says the class never parses or checks the value, which is no longer true, so it gains a mention of hasConsumables. The totalFee note has to say that a method now compares the stored total with its parts, while still stressing that setters never update totalFee. The class-level Javadoc about the no-argument constructor stays accurate.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on any Android level this code targets. I keep the file's style: four-space indentation, Javadoc blocks above members, and plain expressions. I add no logging or exceptions beyond what BigDecimal itself throws.

A test should pin down several results. The 0.1 plus 0.2 record matches its total of 0.3. The 50, 30, 10 against 95 record does not match and reports a difference of 5.00. formatFee gives "12.50" for 12.5, "2.68" for 2.675 and "0.00" for a default field. hasConsumables is true for "1", false for null and false for "0". totalFeeAmount never alters getTotalFee, which should still return the original double after the check runs. One more case confirms that formatFee(Double.NaN) throws NumberFormatException, so the failure mode is documented by a test and not only by prose.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of a service visit's charges as a plain mutable holder. Each field is read and
- * written only through its matching getter and setter, with no validation, calculation or defaults
- * beyond Java's own. Fee amounts are doubles; identifiers, dates, times and personal details are
- * strings; the consumable items come along as a list of ConsumeBean. Nothing ties the fields
- * together, so callers must fill and read them consistently themselves.
+ * written through its matching getter and setter, which store and return values as given with no
+ * validation or defaults beyond Java's own. Fee amounts are doubles; identifiers, dates, times and
+ * personal details are strings; the consumable items come along as a list of ConsumeBean. On top
+ * of the stored fields, a few derived helpers turn fees into cent-exact amounts, compare the stored
+ * total with the sum of its parts, format fees for display and read the consumables flag. These
+ * helpers only read the fields; no stored value is ever recomputed or overwritten by them.
  */
 package com.netease.nim.uikit.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,14 +21,15 @@
     private String academicTitleName;
     /**
      * The fee fields use double, so sums of them can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format these values before displaying or comparing them.
+     * 0.30000000000000004. Use partsFeeAmount, totalFeeAmount, totalFeeMatchesParts and formatFee
+     * rather than adding, comparing or printing the raw doubles; they round to two decimal places.
      */
     private double basicFee;
     private double consumableFee;
     private String id;
     /**
-     * Kept as a String. This class never parses or checks the value, so any meaning given to it
-     * belongs to the caller.
+     * Kept as a String exactly as received. hasConsumables reads it as a flag where only "1"
+     * means consumables are included; getIsCons still returns the raw value unchanged.
      */
     private String isCons;
     private double laborFee;
@@ -41,7 +46,8 @@
     private String serviceUrl;
     /**
      * Stored separately from the other fee fields. Setting basicFee, laborFee or any other part
-     * does not change totalFee, and no method here checks that the parts add up to it.
+     * does not change totalFee. totalFeeMatchesParts compares it with the rounded sum of the
+     * parts, but nothing ever rewrites it to match.
      */
     private double totalFee;
     private double trafficFee;
@@ -79,6 +85,14 @@
         return isCons;
     }
 
+    /**
+     * Returns true only when isCons is exactly "1". A null or any other value, including "0",
+     * gives false, so a record whose flag was never set does not throw.
+     */
+    public boolean hasConsumables() {
+        return "1".equals(isCons);
+    }
+
     public double getLaborFee() {
         return laborFee;
     }
@@ -131,6 +145,59 @@
         return totalFee;
     }
 
+    /**
+     * Returns the sum of basicFee, consumableFee, laborFee, serviceFee and trafficFee, each
+     * rounded half up to two decimal places before adding. The stored totalFee is not consulted.
+     * Throws NumberFormatException if any of those fees is NaN or infinite.
+     */
+    public BigDecimal partsFeeAmount() {
+        return toAmount(basicFee)
+                .add(toAmount(consumableFee))
+                .add(toAmount(laborFee))
+                .add(toAmount(serviceFee))
+                .add(toAmount(trafficFee));
+    }
+
+    /**
+     * Returns the stored totalFee rounded half up to two decimal places. The field itself is left
+     * as it is. Throws NumberFormatException if totalFee is NaN or infinite.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * Returns true when the rounded totalFee equals the rounded sum of the parts. compareTo is
+     * used, so 0.3 and 0.30 count as equal.
+     */
+    public boolean totalFeeMatchesParts() {
+        return totalFeeAmount().compareTo(partsFeeAmount()) == 0;
+    }
+
+    /**
+     * Returns the rounded totalFee minus the rounded sum of the parts. Zero means they match; a
+     * positive value means the stored total is higher than its parts.
+     */
+    public BigDecimal totalFeeDifference() {
+        return totalFeeAmount().subtract(partsFeeAmount());
+    }
+
+    /**
+     * Formats a fee with exactly two decimal places, rounding half up, so 12.5 gives "12.50" and
+     * 2.675 gives "2.68". Throws NumberFormatException if the fee is NaN or infinite.
+     */
+    public static String formatFee(double fee) {
+        return toAmount(fee).toPlainString();
+    }
+
+    /**
+     * Converts a fee through its shortest decimal form, so 0.1 becomes exactly 0.10 and not the
+     * full binary expansion, then rounds half up to two decimal places.
+     */
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getTrafficFee() {
         return trafficFee;
     }
